The dot indicator works out its row geometry twice, in two different ways. The measuring code builds the row width from the marker count with a guard for zero markers. The drawing code rebuilds the same width from the step size and subtracts a gap, with no such guard. The slot size of twice the dot size, and the two dot radii, are also spelled out inline wherever they are needed. I want the slot size, step, radii, row width and dot centre each defined once, so that measuring and drawing cannot drift apart. What is drawn, and the size the view reports, must stay as they are.

Today the indicator's geometry is spread over the constructor, onMeasure and onDraw. The constructor keeps only mDotSize and mDotGap. Everything derived from them is recomputed where it is used. onMeasure writes the width as mMarkersCount * mDotSize * 2 plus Math.max(0, mMarkersCount - 1) * mDotGap, and the height as mDotSize * 2. onDraw builds step as mDotSize * 2 + mDotGap. It then writes the row width a second time as mMarkersCount * step - mDotGap, and shifts by mDotSize to reach the first centre. The grey radius is mDotSize / 2f and the active radius is mDotSize * 0.8f, both inline in the drawCircle calls.

The weakness is that the width the view asks for and the width it centres its dots in are two separate formulas. They only agree because they happen to be algebraically equal for one or more markers. For zero markers they are not even equal. onMeasure gives 0, while onDraw's expression gives minus one gap. If someone later changes the spacing, for example by putting a margin around the row, they have to remember to change both places in matching ways. The "twice the dot size" slot appears three times, and nothing ties those three together.

The fix I want is to hold the derived sizes as final fields and to route both width and centre through shared helpers. The pixel sizes are already fixed at construction from the density, so mSlotSize, mStep, mDotRadius and mActiveDotRadius can be computed once in the constructor next to mDotSize and mDotGap. A private rowWidth() then gives the row width from the marker count, using the guarded formula that onMeasure already uses. A private dotCenterX(float position) gives the horizontal centre for any position, whole or fractional. onMeasure calls rowWidth() and takes mSlotSize as the height. onDraw calls dotCenterX(i) for each grey dot and dotCenterX(mActivePosition) for the green one.

I take the onMeasure form of the width for rowWidth() rather than the onDraw form. It is the one that is already correct for zero markers, and it reads directly as "count slots plus count minus one gaps". The onDraw form, count steps minus one gap, is only right when there is at least one dot.

I considered keeping a local start variable in onDraw and only sharing rowWidth(). But the active dot and the grey dots use exactly the same "first centre plus position times step" formula. A helper that takes a float position serves both, including the fractional positions the slide animator produces. That removes the last place where the grey dots and the active dot could be positioned by different arithmetic.

The values must not move. With density 2, mDotSize is 16 and mDotGap is 16, so mSlotSize is 32 and mStep is 48. For three markers the present onMeasure gives 3*32 + 2*16 = 128 wide and 32 tall. The new onMeasure gives (int) rowWidth() = 128 and (int) mSlotSize = 32, the same. In onDraw the present start is (128 - (3*48 - 16))/2 + 16 = 16, so the centres fall at 16, 64 and 112. The new dotCenterX computes (128 - 128)/2 + 32/2 + i*48, which gives the same 16, 64 and 112. Mid-slide, with mActivePosition at 1.5, both versions put the green dot at 16 + 72 = 88.

The float arithmetic deserves a closer look. Multiplying by 2 is exact in floating point, so mMarkersCount * mSlotSize equals mMarkersCount * mDotSize * 2 bit for bit. The measured width therefore cannot change even at fractional densities. mSlotSize / 2f is exactly mDotSize, so the half-slot shift is unchanged too. The one expression whose rounding can differ is the row width inside onDraw. It now comes from count slots plus gaps rather than count steps minus a gap. For whole-pixel sizes these are identical. At an odd density they can differ by a rounding step, which is invisible and leaves the drawn row centred in exactly the width that was measured.

The zero-marker case changes only in a value nobody uses. The old onDraw would have computed a start of (width + gap)/2 + mDotSize, while the new helper would give width/2 + mDotSize. But with no markers the grey loop does not run, and the green dot is still guarded by mMarkersCount > 0. So dotCenterX is never called and nothing is drawn in either version. onMeasure still reports width 0 for zero markers, because Math.max(0, mMarkersCount - 1) stays in rowWidth().

The radii become fields, but their values stay mDotSize / 2f and mDotSize * 0.8f, now computed once. The comment on the fields says the active dot is 1.6 * mDotSize across and fits in its slot. That remains true: mActiveDotRadius is 0.8 * mDotSize, and mSlotSize is 2 * mDotSize. I rewrite that comment to name mSlotSize and mStep so that it describes the new fields. The worked example that sat in onDraw moves onto dotCenterX, where the formula now lives. The remark about no markers meaning no slot stays in onDraw next to its guard. The class header comment says the width depends on the count. I extend it to say that measuring and drawing share one definition of the row.

Nothing public changes. setMarkersCount, setActiveMarker, setScroll and stopAllAnimations keep their signatures and bodies. The settings screen drives the indicator through exactly those calls: it sets the count, sets the active marker, scrolls with the last dot index as the bound, and stops animations. None of that touches the helpers. The new members are private. The slide animator's update listener only writes mActivePosition and invalidates, and onDraw now reads that position through dotCenterX, so the animation path is unaffected.

I keep the new fields final and set them in the three-argument constructor. The other two constructors already delegate to it, so every instance gets them. I do not cache the first centre in a field, because it depends on getWidth(), which changes with layout. dotCenterX reads getWidth() on each call, as onDraw did before. Calling it once per dot means recomputing the row width and the first centre for every dot, which is nothing for a handful of dots.

A test should pin down the measured size, since that is the observable result of rowWidth(). At a known density, zero markers should measure width 0 with the height still one slot. One marker should be exactly one slot wide. Three markers should be three slots plus two gaps, which is 128 by 32 at density 2. The settings test already looks the indicator up by its id and could set a count and measure it with unspecified specs. For the drawing side, a check that the active dot lands at the expected centre for a whole and a fractional position would catch any drift between the grey row and the green dot.

@@ -4,7 +4,8 @@
  * indicator is heading for, and mActivePosition holds the place actually drawn. setActiveMarker
  * sets both at once, setScroll animates the second towards the first, and stopAllAnimations snaps
  * the second back to the first. setMarkersCount asks for a new measure because the width depends
- * on the count.
+ * on the count. The row width and each dot's centre are worked out in one place, so the measured
+ * width and the drawn row cannot drift apart.
  */
 package com.oplus.heartrate.detect.view;
 
@@ -29,12 +30,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes are fixed at construction from the density. Each dot slot is 2 * mDotSize wide,
-     * so the active dot, 1.6 * mDotSize across, fits in its slot, while grey dots are only
-     * mDotSize across.
+     * Pixel sizes are fixed at construction from the density. Each dot slot is mSlotSize wide and
+     * tall, twice mDotSize, so the active dot, 1.6 * mDotSize across, fits in its slot, while grey
+     * dots are only mDotSize across. Neighbouring slot centres lie mStep apart.
      */
     private final float mDotSize;
     private final float mDotGap;
+    private final float mSlotSize;
+    private final float mStep;
+    private final float mDotRadius;
+    private final float mActiveDotRadius;
     private int mMarkersCount;
     private int mActiveMarker;
     private float mActivePosition;
@@ -53,6 +58,27 @@
         float density = context.getResources().getDisplayMetrics().density;
         mDotSize = DOT_SIZE_DP * density;
         mDotGap = DOT_GAP_DP * density;
+        mSlotSize = mDotSize * 2;
+        mStep = mSlotSize + mDotGap;
+        mDotRadius = mDotSize / 2f;
+        mActiveDotRadius = mDotSize * 0.8f;
+    }
+
+    /**
+     * Width of the whole row: one slot per marker and one gap between neighbours. With density 2
+     * (dot 16 px, gap 16 px) and 3 markers this is 3*32 + 2*16 = 128 px; zero markers give 0.
+     */
+    private float rowWidth() {
+        return mMarkersCount * mSlotSize + Math.max(0, mMarkersCount - 1) * mDotGap;
+    }
+
+    /**
+     * Horizontal centre of the dot at position, which may be fractional while a slide runs. The
+     * row is centred and shifted by half a slot. For a 128 px width and 3 markers, step is 48 and
+     * the first centre is (128 - 128)/2 + 16 = 16, so the centres fall at 16, 64 and 112.
+     */
+    private float dotCenterX(float position) {
+        return (getWidth() - rowWidth()) / 2f + mSlotSize / 2f + position * mStep;
     }
 
     @Override
@@ -103,29 +129,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With density 2 (dot 16 px, gap 16 px) and 3 markers, the width is 3*32 + 2*16 = 128 px
-        // and the height 32 px; zero markers give width 0.
-        int width = (int) (mMarkersCount * mDotSize * 2 + Math.max(0, mMarkersCount - 1) * mDotGap);
-        int height = (int) (mDotSize * 2);
+        // The height is one slot, 32 px at density 2.
+        int width = (int) rowWidth();
+        int height = (int) mSlotSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = mDotSize * 2 + mDotGap;
-        // Centres the row and shifts by half a slot. For a 128 px width and 3 markers, step is 48
-        // and start = (128 - 128)/2 + 16 = 16, so the centres fall at 16, 64 and 112.
-        float start = (getWidth() - (mMarkersCount * step - mDotGap)) / 2f + mDotSize;
         float centerY = getHeight() / 2f;
         mPaint.setColor(COLOR_DOT);
         for (int i = 0; i < mMarkersCount; i++) {
-            canvas.drawCircle(start + i * step, centerY, mDotSize / 2f, mPaint);
+            canvas.drawCircle(dotCenterX(i), centerY, mDotRadius, mPaint);
         }
         // With no markers there is no slot to put the active dot in, so it is not drawn.
         if (mMarkersCount > 0) {
             mPaint.setColor(COLOR_ACTIVE_DOT);
-            canvas.drawCircle(start + mActivePosition * step, centerY, mDotSize * 0.8f, mPaint);
+            canvas.drawCircle(dotCenterX(mActivePosition), centerY, mActiveDotRadius, mPaint);
         }
     }
 }
